In the non-HDR circle search parameters, sSaturation and sBrightness look like the tuning knobs for the five path colors, but they do not fully work as such. The first color ignores both values, so changing their defaults shifts four colors and leaves one behind. Writing to either field once the class is loaded changes no color at all.

All five colors should follow the same saturation and brightness, and code that changes those values at run time needs a supported way to bring the colors up to date. The colors produced with today's defaults must stay exactly as they are.

The five path colors here are derived values: each is a base color passed through ColorUtils.processColor with a saturation and a brightness. The class exposes those two inputs as the public, writable fields sSaturation and sBrightness, set to 1.6f and 4.0f. Anyone reading that pair would expect them to drive the whole gradient, and that is only partly true. ColorPathColor1 passes the literals 1.6f and 4.0f, while the other four pass the fields.

The mismatch is hidden because the literals equal the current defaults. Suppose someone lowers the sBrightness default to 2.0f. ColorPathColor2 to ColorPathColor5 are then computed with 1.6f and 2.0f, but ColorPathColor1 is still computed from 0xff23ceff with 1.6f and 4.0f, so one end of the gradient keeps the old adjustment. With all five colors reading the fields, the same change gives every call 1.6f and 2.0f.

The second half of the problem is timing. The colors are field initializers, so they are computed once at class load, and a later write to a non-final field such as sSaturation has no effect on them. If code sets sSaturation to 1.0f at run time, all five colors remain what 1.6f and 4.0f produced. The existing comment admits this, but a documented trap is still a trap when the fields are public and mutable. Swapping the literals for the fields in ColorPathColor1 would cure only the first half.

I therefore want the calculation in one place that can run more than once. A public static refreshPathColors() assigns all five colors from their base colors and the current sSaturation and sBrightness, and a static block calls it at class load. After setting sSaturation to 1.0f, a caller invokes it and all five colors are computed with 1.0f and 4.0f. Keeping the initializers and adding a separate recompute method would mean writing each base color twice, which invites the same kind of drift. A setter taking both values would also work, but the fields are already open to direct writes, so a refresh that reads whatever they hold fits better and still covers someone who changes only one of them.

Compatibility matters because SmearParamsProvider hands this class to applyFromConstants as a class object, probably to read the fields by name through reflection. So every existing field keeps its name, type and public static modifiers, and I add no new field for the base colors, in case that code walks over all declared fields. The base colors sit as literals inside the method instead. At load, the arguments passed to processColor are the same five sets as today, in the same order, so the default colors do not move as long as processColor depends only on its arguments, which is probably the case.

Order of initialization needs some care. Static initializers run top to bottom, so the static block goes after the last field, where sSaturation and sBrightness already hold their values. The color declarations lose their initializers, so nothing overwrites the computed results either. Two limits belong in the comments: a refresh replaces any value written straight to a ColorPathColor field, and code that copied the colors earlier must read them again. The old comment about literals and load-time values becomes false and has to be rewritten, and the class header should say which values the colors use.

A test should pin three things. Straight after load, each color equals processColor of its base color with 1.6f and 4.0f. After writing new values to both fields and refreshing, all five match the new values, with ColorPathColor1 checked explicitly, since that is the one that strays today. Finally, restoring 1.6f and 4.0f and refreshing brings back the load-time colors, which also keeps the static state clean for other tests.

@@ -3,7 +3,7 @@
  * class when HDR is disabled, or when HDR is enabled but preferWithoutHdr is true. Geometry,
  * timing and particle values match SmearCircleParamsConstants field for field. The four HDR gains
  * are 1, and the five path colors come from ColorUtils.processColor applied to the same base
- * colors.
+ * colors, using the sSaturation and sBrightness in force when refreshPathColors runs.
  */
 package com.vivo.systemlighteffect.smear.params;
 
@@ -34,16 +34,15 @@
     public static float sSaturation = 1.6f;//饱和度
     public static float sBrightness = 4.0f;// 亮度
     /**
-     * Static fields initialize top to bottom, so the colors see sSaturation 1.6f and sBrightness
-     * 4.0f only because those two lines come first. The values are fixed at class load, and later
-     * writes to sSaturation or sBrightness leave them unchanged. ColorPathColor1 does not read the
-     * fields at all, since it passes literals.
+     * The five path colors are derived from sSaturation and sBrightness by refreshPathColors(),
+     * which runs once at class load. After a later write to either field, call
+     * refreshPathColors() again to bring all five colors in line.
      */
-    public static int ColorPathColor1 = ColorUtils.processColor(0xff23ceff,1.6f,4.0f);
-    public static int ColorPathColor2 = ColorUtils.processColor(0xff2389ff,sSaturation,sBrightness);
-    public static int ColorPathColor3 = ColorUtils.processColor(0xffa679ff,sSaturation,sBrightness);
-    public static int ColorPathColor4 = ColorUtils.processColor(0xfffc6681,sSaturation,sBrightness);
-    public static int ColorPathColor5 = ColorUtils.processColor(0xfffe7e55,sSaturation,sBrightness);
+    public static int ColorPathColor1;
+    public static int ColorPathColor2;
+    public static int ColorPathColor3;
+    public static int ColorPathColor4;
+    public static int ColorPathColor5;
     public static float ColorFulHDRValue = 1;
     public static float ParticleHDRValue = 1;
     public static float CircleHDRValue = 1;
@@ -61,4 +60,22 @@
     public static int BgPathColor = 0x66ffffff;
     public static float RecycleColorWidth = 300;
 
+    // Stays below the fields, so sSaturation and sBrightness are set before the colors are computed.
+    static {
+        refreshPathColors();
+    }
+
+    /**
+     * Recomputes the five path colors from their base colors with the current sSaturation and
+     * sBrightness. This overwrites any value written directly to a ColorPathColor field. Code that
+     * copied the colors earlier has to read them again.
+     */
+    public static void refreshPathColors() {
+        ColorPathColor1 = ColorUtils.processColor(0xff23ceff,sSaturation,sBrightness);
+        ColorPathColor2 = ColorUtils.processColor(0xff2389ff,sSaturation,sBrightness);
+        ColorPathColor3 = ColorUtils.processColor(0xffa679ff,sSaturation,sBrightness);
+        ColorPathColor4 = ColorUtils.processColor(0xfffc6681,sSaturation,sBrightness);
+        ColorPathColor5 = ColorUtils.processColor(0xfffe7e55,sSaturation,sBrightness);
+    }
+
 }
